The relatives tests leave gaps in what they prove. A successful add is only checked on screen, never in the "families" table. The delete is not checked against the table's row count. A refused submission is never shown to keep the form open, and the lower-level refusal never checks that nothing was stored. Only one malformed ID number is tried, and it is tried together with a wrong code. The header promises a complete form spoiled one field at a time, but nothing clears a single field of an otherwise valid form. The tests should cover these cases.

These tests drive the relatives screens against the backend store. The first opens the list from the member centre, deletes 李小华 after a confirm, and checks both the screen and the "families" table. The second fills the add form step by step and reads each toast. The third checks three refusals. The helper fill builds a complete form for a test to spoil.

The checks are uneven. In the delete test, the store side is covered only by assertNull(stored("families", "id", "801")) after the delete. Nothing shows that row 801 existed before the tap, so the null result cannot be told apart from a row that was never there. Nothing shows that the other relative's row survived either; the only check for it is its ID number still on screen. I want a non-null stored row before the tap and a row count for user "2" of exactly 1 afterwards. The third test already notes that user "2" starts with two relatives, so 1 follows from deleting one.

The add test ends once "李明" appears in the list after the pause and resume. That shows the list reloaded a name. It does not show that a row reached the store or that the ID number typed into the form was the one saved. I add two checks. One waits for the line "身份证号：330106201001011230", in the same shape the delete test uses for the surviving relative. The other asserts that user "2" now has 3 rows in "families".

The refusal test has two gaps. For user "1", the toast is checked, but nothing shows that the form stayed open or that the store did not change. I cannot assume user "1" starts with zero relatives, so I read the count after fill and compare it after the refused submit. I also assert that the form is not finishing. For user "2", the existing count check of 2 already covers the store. I add an assertFalse on isFinishing, because a refused form that closed itself would leave the user with nothing to correct. Both need assertFalse, which is not imported yet. The new store check in the delete test needs assertNotNull, so both imports come in.

The malformed ID case is thin. The only bad number is "33010619800101123", which is 17 digits. The test types it while the code is still wrong, so it proves the format check comes before the code check. It never shows that a malformed number is refused when everything else is valid, and it tries only a number that is too short. I add a test that takes fill's complete form for user "2" and replaces the card with three bad numbers, each expected to give "身份证号码格式不正确". The first is "3301062010010112301": fill's number plus one digit, 19 characters. The second is "33010620100A011230": 18 characters with a letter inside the month. The third is "330106 01001011230": 18 characters with a blank in place of the first year digit. Even if the app trimmed blanks, the blank is inside the string rather than at an end, so it stays.

After each of these, the form must not be finishing. After all three, user "2" must still have 2 rows. I then type fill's number back and expect "添加成功", with a count of 3. Only the ID number changed between the refusals and the success, so this proves that number alone caused each refusal. It also shows that fill really produces an acceptable form, which the other uses of fill rely on but never confirm.

One risk in that test: the repeated submits could use up the SMS code before the final valid submit. The existing refusal test already submits twice with the same typed code. Its own comment reasons that the ID format is checked before the code. So a format refusal probably never reaches the code check and leaves the code valid. If the app instead consumed the code on any submit, the final "添加成功" would fail. That would be worth knowing rather than hiding.

For the loop, I use assertEquals with a message, passing the card number. JUnit 4's Assert has the overload assertEquals(String, Object, Object). A failure will then name the number the app wrongly accepted instead of just showing "添加成功".

The header comment says fill gives a complete form that a test then spoils one field at a time. Nothing does that yet. The add test builds the form from empty, so each toast there appears while later fields are still blank. I add a test that takes fill's form and first clears the name by typing an empty string. It expects "请输入姓名" and then restores "李明". Next it clears the card and expects "请输入身份证号码". This shows both required-field checks still fire when the code has been requested and correctly typed, a state the step-by-step add test never reaches for the name. The form must stay open, and the count for user "2" must stay at 2.

To show the difference concretely: under the present lines, the delete test passes whenever row 801 is missing after the delete, even if the remaining relative's row had been removed too. With the new lines, that case fails at the count of 1. Under the present lines, an add that put the new relative in the list but saved a different ID number would pass. With the new lines, it fails while waiting for "身份证号：330106201001011230", or at the count of 3 if no row was stored.

I considered a shared helper for "refused, still open, count unchanged". But each refusal checks a different user and a different expected count, and the file already writes such checks inline. So I keep them inline in the file's own style.

Finally, I rewrite the header comment to describe the sharper checks and the two new tests, so it matches what the file actually does. No helper from the shared base class changes, and every helper call I add already appears in the file in the same form.

@@ -1,10 +1,12 @@
 /*
  * Drives the relatives screens against the backend's stored data. One test checks that the member
  * centre opens the relatives list only for a diamond member, then deletes a relative after a
- * confirm and checks that it leaves both the screen and the "families" table. Another fills the
- * add form field by field and checks the toast for each missing part in turn. A third checks the
- * refusals for a lower level, a wrong code and a malformed ID number, and that none of them stored
- * a row. fill gives a complete form that a test then spoils one field at a time.
+ * confirm and checks that only that row leaves both the screen and the "families" table. Another
+ * fills the add form field by field, checks the toast for each missing part in turn and that the
+ * new relative is stored with its ID number. A third checks the refusals for a lower level, a
+ * wrong code and a malformed ID number, that none of them stored a row and that the form stays
+ * open. fill gives a complete form that the last two tests spoil one field at a time: several
+ * malformed ID numbers, then an emptied name and an emptied ID number.
  */
 package com.talririx.bjch.hz.ylxm.act;
 
@@ -17,6 +19,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,8 @@
         awaitStarted(diamond);
         KinsfolkAct relatives = (KinsfolkAct) follow(diamond);
         awaitText(relatives, "王秀英");
+        // Row 801 is there before the delete, so its absence afterwards comes from the delete.
+        assertNotNull(stored("families", "id", "801"));
         // partOf looks for the delete button inside the row that shows this name, so only that
         // relative is removed.
         tap(partOf(relatives.getWindow().getDecorView(), "李小华", R.id.ll_btn));
@@ -49,6 +55,8 @@
         // still on screen.
         assertNull(stored("families", "id", "801"));
         awaitText(relatives, "身份证号：330106195503035678");
+        // Of the two relatives user "2" starts with, exactly one row is left in the store.
+        assertEquals(1, backend.store().where("families", "userId", "2").size());
     }
 
     @Test
@@ -82,13 +90,20 @@
         // reopening the screen.
         screen.pause().resume();
         awaitText(relatives, "李明");
+        // The list shows the ID number that was typed, and the store holds a third row for user "2".
+        awaitText(relatives, "身份证号：330106201001011230");
+        assertEquals(3, backend.store().where("families", "userId", "2").size());
     }
 
     @Test
     public void addingIsRefusedBelowDiamondAndWithAWrongCode() {
         loggedIn("1", "0");
         AddKinsfolAct add = fill(launch(AddKinsfolAct.class));
+        int before = backend.store().where("families", "userId", "1").size();
         assertEquals("只有钻石会员才能添加亲属", clickForToast(add, R.id.submit));
+        // The refused form stays open and user "1" gains no row.
+        assertFalse(add.isFinishing());
+        assertEquals(before, backend.store().where("families", "userId", "1").size());
 
         loggedIn("2", "0");
         AddKinsfolAct diamond = fill(launch(AddKinsfolAct.class));
@@ -100,6 +115,41 @@
         type(diamond, R.id.card, "33010619800101123");
         assertEquals("身份证号码格式不正确", clickForToast(diamond, R.id.submit));
         // User "2" still has two relatives, so no refused submission stored a row.
+        assertEquals(2, backend.store().where("families", "userId", "2").size());
+        assertFalse(diamond.isFinishing());
+    }
+
+    @Test
+    public void malformedIdNumbersAreRefusedWithAValidCode() {
+        loggedIn("2", "0");
+        AddKinsfolAct add = fill(launch(AddKinsfolAct.class));
+        // One digit too many, a letter inside the month and a blank inside the year; the code is
+        // right, so each refusal comes from the ID number alone and the form stays open.
+        String[] malformed = {"3301062010010112301", "33010620100A011230", "330106 01001011230"};
+        for (String card : malformed) {
+            type(add, R.id.card, card);
+            assertEquals(card, "身份证号码格式不正确", clickForToast(add, R.id.submit));
+            assertFalse(add.isFinishing());
+        }
+        assertEquals(2, backend.store().where("families", "userId", "2").size());
+        // Restoring the number that fill typed is accepted, so only the ID number was at fault.
+        type(add, R.id.card, "330106201001011230");
+        assertEquals("添加成功", clickForToast(add, R.id.submit));
+        assertEquals(3, backend.store().where("families", "userId", "2").size());
+    }
+
+    @Test
+    public void emptyingOneFieldOfACompleteFormBringsBackItsToast() {
+        loggedIn("2", "0");
+        AddKinsfolAct add = fill(launch(AddKinsfolAct.class));
+        // With the code requested and typed, an emptied name is still refused first.
+        type(add, R.id.name, "");
+        assertEquals("请输入姓名", clickForToast(add, R.id.submit));
+        type(add, R.id.name, "李明");
+        // With the name back, an emptied ID number is refused.
+        type(add, R.id.card, "");
+        assertEquals("请输入身份证号码", clickForToast(add, R.id.submit));
+        assertFalse(add.isFinishing());
         assertEquals(2, backend.store().where("families", "userId", "2").size());
     }
 
